The brand side-bar check only ever jumps forward, from the top of the list down to L. Nothing checks that touching a letter above the current position scrolls the list back up. A jump back to A, which should return the list to its first row, is wanted so that backward jumps are covered too.

Today the brand test sends one touch to the side bar. It aims at the middle of slot 11 of SideBar.letters and checks that the list's first visible position becomes 6 with "Levi's" on top. It then taps row 7 and checks the SearchActivity Intent. Because the list starts at position 0, the test only proves that the side bar can scroll downward. A bug that keeps the list from moving back up, or that only works while the list is still at the top, would pass unnoticed.

I want to touch the side bar again at the end of the test, after the row tap, and jump to A. Slot 11 is L, so A sits in slot 0. The touch code is a DOWN/UP pair at a y in the middle of one slot. It will now be needed a second time, so I am adding a small helper that takes the slot number and computes y as height times (slot + 0.5) over letters.length. For slot 11 that is the same 11.5 fraction the test already uses. I am leaving the existing L touch as it is, so this stays focused on the new case. I am also leaving the failing-request test's fixed y of 5 alone, because it deliberately aims at a raw pixel.

The new check goes after the Intent assertions, not before the row tap. Row 7 has to be on screen when it is tapped, and after a jump to A it might not be. Starting an activity under Robolectric leaves this one in place, so its list and side bar can still be driven afterwards. After the touch I settle pending work, as the L jump does. I then expect the first visible position to be 0 and brandAt(list, 0) to be "阿迪达斯", the same first row checked before any scrolling.

For example, the first visible position is 6 after the L jump. With the new lines, touching slot 0 should bring it back to 0 with 阿迪达斯 at the top. Under the present lines this backward move is never exercised.

@@ -63,6 +63,17 @@
 		return ((TextView) row.findViewById(R.id.sort_brand_name)).getText().toString();
 	}
 
+	/**
+	 * Touches the side bar in the middle of the given slot of SideBar.letters, so the touch stays
+	 * inside one letter instead of on a border between two.
+	 */
+	private void touchLetter(SideBar sideBar, int slot) {
+		float y = sideBar.getHeight() * ((slot + 0.5f) / SideBar.letters.length);
+		long t = SystemClock.uptimeMillis();
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, y, 0));
+	}
+
 	@Test
 	public void brandsAtoZJumpByLetterAndOpenTheirSearch() {
 		// The brandid extra is set, yet the brand search is expected to go out with an empty
@@ -109,6 +120,12 @@
 		assertEquals("18", started.getStringExtra("brand_id"));
 		assertEquals("李宁", started.getStringExtra("SearchStr"));
 		assertEquals("Classification", started.getStringExtra("JUMPFROM"));
+
+		// touching A, slot 0, after the jump to L scrolls the list back up to its first row
+		touchLetter(sideBar, 0);
+		StandIn.settle();
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals("阿迪达斯", brandAt(list, 0));
 	}
 
 	@Test
